When a refresh brings back new trends, they go straight on top of the recommendation feed, wherever the reader is. Someone halfway down loses their place, and someone on another screen comes back to a list whose positions have shifted. Nothing says how many trends came in either; only the empty result gets a message.

New trends should appear at once only when the reader is looking at the top of the feed, with a brief count. Otherwise they should wait behind a visible, tappable notice until the reader taps it or returns to the top. The no-new-data message should stay as it is.

The weak spot is getNewRecommData. For any non-empty result it calls mRecommBaens.addAll(0, objects) and then notifyDataSetChanged, with no thought for where the list stands or whether the fragment is in front. With a pull-to-refresh that is harmless, because the reader has to be at the top to pull. The RefreshRecomm event, however, calls the same getNewIds request, and that event can arrive at any time.

The effect on a scrolled list is easy to work out. Suppose the layout manager is anchored on row 12 and three trends arrive. Every existing item moves down by three, but notifyDataSetChanged gives the list no hint about that, so it lays itself out again around row 12, which now holds the item that was at row 9. The text under the reader's eyes changes without them touching anything.

There is a second cost while another screen covers the feed. The fragment's like, favourite and delete events probably carry a position in this same list. If three trends are inserted while a trend opened from index 5 is on display, that trend sits at index 8, and an event saying 5 refers to the item that used to be at 2. Keeping the front of the list still until the fragment is resumed removes that source of mismatch.

The feedback is also lopsided. setNotNewData shows a text for two seconds when nothing is found, yet a successful refresh says nothing. The strip and its exit animation already exist, so the same view can carry a count as well as the notice for trends that are waiting.

One option is to keep inserting immediately and correct the scroll offset by the number of new items. I decide against it: the adapter also draws a banner and suggested users, so an adapter row is probably not the same as a list index, and the arithmetic would rest on its layout. It would also do nothing for positions held by another screen. Holding the trends back avoids both problems, because mRecommBaens simply does not change until the reader is ready.

So every non-empty result first goes to the front of mWaitingTrends. If the fragment is resumed and the list cannot scroll further up, showWaitingTrends moves the whole batch into mRecommBaens straight away, which gives the same order as today. Otherwise showWaitingHint puts up the strip with the number waiting. Passing both cases through one list means that an older held batch can never end up above a newer one.

Held trends have three ways out. Tapping the strip inserts them and scrolls to position 0. Scrolling back up releases them once the list comes to rest at the top. Returning to the fragment releases them if the list is already at the top, which covers the reader who was at the top, opened another screen and came back. The scroll listener checks isResumed too, so a fling that settles behind another screen does not insert anything early.

Take a concrete case: the list holds A, B, C, D, the reader has scrolled down to C, and X and Y arrive. Today the list becomes X, Y, A, B, C, D immediately and index 2 changes from C to A. With the new behaviour index 2 is still C and the strip reads "2条新动态，点击查看". If Z arrives next, the waiting list is Z, X, Y and the strip says 3. A tap produces Z, X, Y, A, B, C, D with the list at the top.

The other example is an ordinary pull at the top that brings back the same X and Y. The list becomes X, Y, A, B, C, D in both versions. The difference is that half a second later the strip now says "更新了2条动态" and leaves after two seconds, with the same timing the no-new-data text uses. An empty result still only finishes the refresh and returns, and the list is not touched.

Sharing one view means the messages must not fight. The layout's own wording is saved in initView and put back whenever the count is 0, so the existing message reads the same. Raising the waiting notice cancels pending show and hide messages, otherwise an earlier two-second timer would take it away. And setNotNewData leaves the strip alone while trends are waiting, since announcing that there is nothing new would then be false.

The strip must be tappable only while it offers something. I set the click listener in code when the notice goes up and clear it together with the clickable flag when the notice goes down, so the short messages do not start swallowing touches. I prefer this to widening the butterknife click annotation, because the program keeps a YpRecommFragment_ViewBinding class in its source tree that would have to change in step with it.

The listener and the insertion can re-enter each other: scrollToPosition stops a running fling, which may report an idle state in the middle of the tap. showWaitingTrends empties the waiting list before it notifies the adapter, and it returns at once when that list is empty, so a nested call does nothing. The delayed messages also become more common now that successful refreshes use them, so onDestroy clears the handler; a late hide message should not reach for views that are probably unbound by then.

The two new texts are literals because a string resource would live outside this class; moving them there later is simple. HomeFragment creates the fragment with its no-argument constructor, which still works. One thing I would still check on a device is where the strip sits in the layout, since a waiting notice stays up longer than two seconds and should not cover anything important.

Tests should pin down the order and the moment of insertion. A result delivered at the top goes in immediately, while one delivered when scrolled or paused leaves mRecommBaens unchanged until a tap, an idle stop at the top, or a resume at the top. Two held batches should come out newest first and only once. I would also cover an empty refresh while trends are waiting, which must leave the notice and its count in place, and a waiting notice raised just after a short message, which must outlive the old timer.

@@ -3,9 +3,10 @@
  * it asks for banner data and for a list of trend ids. getData queues those ids in a local table,
  * works out how many of each kind one page holds and saves those sizes. paging then takes the
  * first batch of queued ids out of the table and requests the matching content, which comes back
- * in getRecommData. Pull-to-refresh asks for new ids and prepends what comes back. A header shows
- * any saved draft on each resume, and EventBus events of type 2 keep like, favourite and delete
- * state in step.
+ * in getRecommData. Pull-to-refresh asks for new ids; what comes back is prepended when the reader
+ * is at the top of the feed, and otherwise waits behind a notice until the reader wants it. A
+ * header shows any saved draft on each resume, and EventBus events of type 2 keep like, favourite
+ * and delete state in step.
  */
 package com.cydaria.yaopai.view.ui.fragment;
 
@@ -98,24 +99,43 @@
     private List<UserBean> mUserBeans;
     UserIdsBean mUserIdsBean;
     private ReleaseEditBean mReleaseEditBean;
-
-    /**
-     * Message 1 shows the no-new-data text and schedules message 2 two seconds later, which plays
-     * the exit animation and hides it.
+    /**
+     * Trends that came back from a refresh and are not in mRecommBaens yet, newest first. While
+     * they wait here, the positions other screens send back still match the list.
+     */
+    private List<TrendBaen> mWaitingTrends = new ArrayList<>();
+    /**
+     * True while the strip offers the waiting trends; it then stays up until they are shown.
+     */
+    private boolean mWaitingHintShown;
+    /**
+     * The no-new-data text from the layout, kept because the strip also shows other texts.
+     */
+    private CharSequence mNotNewDataText;
+
+    private static final int MSG_SHOW_HINT = 1;
+    private static final int MSG_HIDE_HINT = 2;
+
+    /**
+     * MSG_SHOW_HINT shows how many trends were added, or the no-new-data text when arg1 is 0, and
+     * schedules MSG_HIDE_HINT two seconds later, which plays the exit animation and hides it.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    tv_notnewdata.setVisibility(View.VISIBLE);
-                    mHandler.sendEmptyMessageDelayed(2, 2000);
+                case MSG_SHOW_HINT:
+                    if (msg.arg1 > 0) {
+                        showHint("更新了" + msg.arg1 + "条动态");
+                    } else {
+                        showHint(mNotNewDataText);
+                    }
+                    mHandler.removeMessages(MSG_HIDE_HINT);
+                    mHandler.sendEmptyMessageDelayed(MSG_HIDE_HINT, 2000);
                     break;
-                case 2:
-                    Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_home_nodata_trans);
-                    tv_notnewdata.startAnimation(animation);
-                    tv_notnewdata.setVisibility(View.GONE);
+                case MSG_HIDE_HINT:
+                    hideHint();
                     break;
             }
         }
@@ -124,6 +144,7 @@
     @Override
     public void initView(View rootView) {
         initRefreshLayout(mSmartlayout);
+        mNotNewDataText = tv_notnewdata.getText();
     }
 
     @Override
@@ -134,6 +155,15 @@
         mRvList.setLayoutManager(manager);
         mRecommAdapter = new YpRecommAdapter(mContext, mRecommBaens);
         mRvList.setAdapter(mRecommAdapter);
+        // Scrolling back to the top is enough to bring in the waiting trends; no tap is needed.
+        mRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed() && isAtTop()) {
+                    showWaitingTrends();
+                }
+            }
+        });
         getPresenter().requestBannerSearch();
         // The saved flag picks the request: after a full id list has been fetched once, later
         // loads ask only for new ids, and getData merges them with the queue already stored.
@@ -147,6 +177,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Trends that arrived while another screen was in front can go in now, unless the reader
+        // left the feed further down; then the notice stays up.
+        if (isAtTop()) {
+            showWaitingTrends();
+        }
         // Read again on every resume so a draft saved or deleted elsewhere shows or hides the
         // header; the thumbnail is the first stored media entry, parsed from JSON.
         mReleaseEditBean = ReleaseEditDaoOpe.queryAll(mContext, 1);
@@ -339,17 +374,92 @@
             mSmartlayout.finishRefresh();
             return;
         }
-        // New trends go on top, ahead of everything already loaded.
-        mRecommBaens.addAll(0, objects);
-        mRecommAdapter.notifyDataSetChanged();
+        // Every batch passes through the waiting list, so a newer one always ends up above an
+        // older one that is still held.
+        mWaitingTrends.addAll(0, objects);
+        if (isResumed() && isAtTop()) {
+            showWaitingTrends();
+        } else {
+            showWaitingHint();
+        }
     }
 
     @Override
     public void setNotNewData() {
         mSmartlayout.finishRefresh();
-        // Shows the no-new-data text half a second after the refresh ends; the handler hides it
-        // two seconds after that.
-        mHandler.sendEmptyMessageDelayed(1, 500);
+        // While trends are waiting the notice stays, since there is something new to see.
+        if (mWaitingTrends.isEmpty()) {
+            postHint(0);
+        }
+    }
+
+    private boolean isAtTop() {
+        return !mRvList.canScrollVertically(-1);
+    }
+
+    /**
+     * Puts the waiting trends on top, ahead of everything already loaded. Does nothing when none
+     * are waiting.
+     */
+    private void showWaitingTrends() {
+        if (mWaitingTrends.isEmpty()) {
+            return;
+        }
+        int count = mWaitingTrends.size();
+        mRecommBaens.addAll(0, mWaitingTrends);
+        // Cleared before the adapter is told, so a nested call finds nothing left to add.
+        mWaitingTrends.clear();
+        mRecommAdapter.notifyDataSetChanged();
+        // The notice has already given a count, so it only has to go away.
+        if (mWaitingHintShown) {
+            hideHint();
+        } else {
+            postHint(count);
+        }
+    }
+
+    /**
+     * Offers the waiting trends in the strip; a tap adds them and goes to the top of the feed.
+     */
+    private void showWaitingHint() {
+        // A timer left over from a short message must not replace or hide the notice.
+        mHandler.removeMessages(MSG_SHOW_HINT);
+        mHandler.removeMessages(MSG_HIDE_HINT);
+        mWaitingHintShown = true;
+        tv_notnewdata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWaitingTrends();
+                mRvList.scrollToPosition(0);
+            }
+        });
+        showHint(mWaitingTrends.size() + "条新动态，点击查看");
+    }
+
+    /**
+     * Shows the short message half a second from now; the handler hides it two seconds after that.
+     */
+    private void postHint(int count) {
+        mHandler.removeMessages(MSG_SHOW_HINT);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SHOW_HINT, count, 0), 500);
+    }
+
+    private void showHint(CharSequence text) {
+        tv_notnewdata.clearAnimation();
+        tv_notnewdata.setText(text);
+        tv_notnewdata.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHint() {
+        if (mWaitingHintShown) {
+            // Only the notice takes taps; the short messages let touches through.
+            mWaitingHintShown = false;
+            tv_notnewdata.setOnClickListener(null);
+            tv_notnewdata.setClickable(false);
+        }
+        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_home_nodata_trans);
+        tv_notnewdata.startAnimation(animation);
+        tv_notnewdata.setVisibility(View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -386,14 +496,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshRecomm recomm) {
-        // Takes the same path as pull-to-refresh: new ids are requested and any new trends are
-        // prepended.
+        // Takes the same path as pull-to-refresh: new ids are requested. This can happen anywhere
+        // in the feed or behind another screen, and then any new trends wait behind the notice.
         getPresenter().getNewIds();
     }
 
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A hint still on its timer has no strip left to show or hide.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
